The naturals structure only reads and writes base 10. Its parsing, its interactive input, its prompt text and its output all assume decimal. Code that wants to accept or show natural numbers in binary, hexadecimal or another base has to convert by hand outside the structure. It should be possible to get the same naturals structure working in a chosen base, with prompts and error messages naming that base. The existing decimal structure must behave exactly as it does now, and the XML form of numbers must stay decimal so saved data still loads.

Today `N` is one instance of the private `Naturals` class. It is built with a no-argument constructor and hands `NONNEGATIVE_CHECK`, `ADD_OPERATION` and `ZERO` to `AdditiveMonoidImplementation`. Its text handling is spread over four methods, and each one hardcodes decimal. `fromString` calls `new BigInteger(s)`. `input` calls `new BigInteger(string)` and rejects anything that is not strictly positive. `output` returns `e.toString()`. `inputDescription` returns a fixed sentence that says "base 10" and gives "123" as the example. Nothing in the class lets a caller pick another base, and since the class is private, nobody outside can subclass it to change this.

The cause is simply that the base is not a value anywhere. `BigInteger` already takes a radix on both sides, through `new BigInteger(String, int)` and `toString(int)`. So the gap is that `Naturals` has no field to pass through. I want the base stored once per instance and used by all four text methods, so that parsing and printing can never disagree.

I am adding a private final `radix` field to `Naturals` and a constructor that takes it. `N` becomes `new Naturals(10)`. A public static factory `naturals(int radix)` returns the structure for any other base. Keeping `N` as a field with the same declared type means every current caller is untouched. `BigIntegers.N.input(...)`, `N.fromString("-5")` and `N.canonicalize(...)` all resolve exactly as before. The factory returns `N` itself for radix 10. That keeps a single decimal instance and avoids two equivalent objects that might compare unequal if the superclass relies on identity.

I also thought about a second approach: a setter on `N`, or a mutable static default base. That would turn a shared singleton into global state, so one caller switching to hex would change what every other caller parses. A separate immutable instance per base fits better with how this file already builds `Z` and `N`, which is from fixed operations at construction time.

The radix needs checking in the factory. `BigInteger`'s constructor throws `NumberFormatException` for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, but only when something is parsed. `toString(int)` quietly falls back to base 10 for such a radix. Without a check, `naturals(1)` would build a structure that prints decimal and then fails on every parse. The `catch (Throwable t)` in `input` would swallow that failure into the user-facing message, which would then claim the user typed something wrong in "base 1". So the factory throws `IllegalArgumentException` up front, with the bounds and the rejected value in the message. Because the constructor is private to the file and `N` passes 10, the field can never hold an out-of-range value.

I keep the messages byte-identical for base 10. The prompt becomes "Enter an integer in base " + radix + " notation. E.g. \"" + the example + "\"." and the example is `BigInteger.valueOf(123).toString(radix)`. For radix 10 that rebuilds exactly "Enter an integer in base 10 notation. E.g. \"123\"." For radix 16 it reads "Enter an integer in base 16 notation. E.g. \"7b\".", and for radix 2 the example is "1111011". I picked 123 written in the chosen base over a literal "123", because "123" is not a valid numeral in base 2 or 3 and would mislead there.

The rejection message appears twice in `input`, once for a parse failure and once for a non-positive value. I move it into a small private helper that builds "Enter a positive integer in base " + radix + " notation". With radix 10 this is exactly the current string, and the two throws can no longer drift apart. The rest of `input` keeps its shape. It still catches `Throwable`, still attaches no cause, and still uses `compareTo(BigInteger.ZERO) != 1`, so its existing comment about -1, 0 and 1 stays true. The comment in `fromString` currently says it accepts "any decimal integer", which would be false for other bases, so I reword it to refer to the structure's radix. The header comment also needs a sentence saying that N is decimal, that other bases come from the factory, and that the serializer stays decimal.

The serializer does not change. `SERIALIZER.encode` writes `object.toString()` and `decode` reads `new BigInteger(base10)`. `Rationals` probably relies on that for stored numerators and denominators, and saved documents depend on it. The radix affects only the interactive and string methods of the naturals structure. `Z`, `IntegerRing`, the gcd and the arithmetic operations are untouched.

Here is an example. `N.input("ff")` currently fails to parse and throws RuntimeException with "Enter a positive integer in base 10 notation". After the change `N.input("ff")` behaves the same way, while `naturals(16).input("ff")` returns 255 and `naturals(16).output(BigInteger.valueOf(255))` returns "ff". A second example: `naturals(2).input("0")` parses to zero and is rejected with "Enter a positive integer in base 2 notation". `naturals(2).input("2")` fails to parse, because 2 is not a binary digit, and gets the same message. `naturals(2).fromString("-101")` returns -5, just as `N.fromString("-5")` does in decimal.

There are a few edge cases. Parsing is case-insensitive through `Character.digit`, so "FF" and "ff" both give 255 in base 16, while output is always lowercase because `toString(int)` is. Negative values still print with a leading minus in any base. Leading or trailing whitespace is still a parse failure, as it is today. Radix 36 is the highest accepted value and radix 37 throws from the factory. Since `compare`, `mult`, `one` and the canonicalizing filter do not look at the radix, two naturals instances in different bases agree on all arithmetic.

A test should pin down several things. `naturals(10)` should be the same object as `N`. `N.inputDescription()` should still equal the current decimal sentence. Hex and binary round-trips through `input` and `output` should work. Non-positive and malformed input in another base should give the base-specific message. Radix 1 and 37 should throw IllegalArgumentException. And `SERIALIZER` should still produce decimal text no matter which naturals instance produced the value.

@@ -4,7 +4,9 @@
  * singletons, the ring Z and the naturals N, assembled from those operations. The singleton
  * constructors read the operation fields, and static fields initialize in textual order, so Z and
  * N must stay declared below them. N passes the nonnegative filter where Z passes the identity
- * map, and adds its own multiplication, parsing and text input/output.
+ * map, and adds its own multiplication, parsing and text input/output. That text handling is base
+ * 10 for N; naturals(radix) gives the same structure reading and writing another base, while the
+ * XML serializer always stays base 10.
  */
 package edu.lornetra.math.algebra.number;
 
@@ -113,7 +115,22 @@
     };
 
     public static final IntegersInterface<BigInteger> Z = new IntegerRing();
-    public static final NaturalsInterface<BigInteger> N = new Naturals();
+    public static final NaturalsInterface<BigInteger> N = new Naturals(10);
+
+    public static NaturalsInterface<BigInteger> naturals(int radix) {
+        // Returns the naturals with parsing, input and output in the given radix. Addition,
+        // multiplication, comparison and the nonnegative filter are those of N; only the text
+        // conversion differs. Radix 10 gives N itself. BigInteger would reject a bad radix only
+        // when parsing and silently fall back to base 10 when printing, so it is checked here.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ", got " + radix);
+        }
+        if (radix == 10) {
+            return N;
+        }
+        return new Naturals(radix);
+    }
 
     private static class IntegerRing extends RingImplementation<BigInteger>
             implements IntegersInterface<BigInteger> {
@@ -146,10 +163,14 @@
     private static class Naturals extends AdditiveMonoidImplementation<BigInteger>
             implements NaturalsInterface<BigInteger> {
 
-        public Naturals() {
+        // Base for fromString, inputDescription, input and output. The serializer ignores it.
+        private final int radix;
+
+        public Naturals(int radix) {
             // Same addition and zero as Z, but NONNEGATIVE_CHECK replaces the identity map, and
             // there is no negation.
             super(BigIntegers.NONNEGATIVE_CHECK, BigIntegers.ADD_OPERATION, BigInteger.ZERO);
+            this.radix = radix;
         }
 
         @Override
@@ -174,14 +195,20 @@
 
         @Override
         public BigInteger fromString(String s) throws NumberFormatException {
-            // Accepts any decimal integer, including zero and negatives. Bad text throws
-            // NumberFormatException.
-            return new BigInteger(s);
+            // Accepts any integer written in this structure's radix, including zero and
+            // negatives. Bad text throws NumberFormatException.
+            return new BigInteger(s, radix);
         }
 
         @Override
         public String inputDescription() {
-            return "Enter an integer in base 10 notation. E.g. \"123\".";
+            // The example is 123 written in the radix, so base 10 still shows "123".
+            return "Enter an integer in base " + radix + " notation. E.g. \""
+                    + BigInteger.valueOf(123).toString(radix) + "\".";
+        }
+
+        private String positiveIntegerPrompt() {
+            return "Enter a positive integer in base " + radix + " notation";
         }
 
         @Override
@@ -191,21 +218,21 @@
             // Any parse failure is replaced by a RuntimeException with a user-facing message; the
             // original exception is not attached as the cause.
             try {
-                i = new BigInteger(string);
+                i = new BigInteger(string, radix);
             } catch (Throwable t) {
-                throw new RuntimeException("Enter a positive integer in base 10 notation");
+                throw new RuntimeException(positiveIntegerPrompt());
             }
             // compareTo returns -1, 0 or 1, so any result other than 1 means zero or negative and
             // is rejected. Only strictly positive values are returned.
             if (i.compareTo(BigInteger.ZERO) != 1) {
-                throw new RuntimeException("Enter a positive integer in base 10 notation");
+                throw new RuntimeException(positiveIntegerPrompt());
             }
             return i;
         }
 
         @Override
         public String output(BigInteger e) {
-            return e.toString();
+            return e.toString(radix);
         }
     }
 }
